Several click handlers on this screen start another activity in the package by class name and then carry on with more database, file and animation work. If one of those target classes is not declared as an activity, the launch throws, the click crashes the app, and every step after the launch in that handler is skipped. In some handlers those steps include inserts and deletes. A failed launch should only cost the launch. The rest of each handler should still run, and the app should not crash. The comments that promise this today should then be true.

Four handlers launch other screens: the first one on launchView, the one on openView, the one on queryView and the one on detailView. Each builds the same kind of explicit intent. It creates an empty Intent, calls setClassName with getPackageName() and a fully qualified class name, and passes the result straight to startActivity. No handler catches anything around that call.

When the class name does not resolve to a declared activity, startActivity throws ActivityNotFoundException. That is a RuntimeException, and it escapes onClick. Nothing up the stack handles it, so the whole process goes down. The comment in the launchView handler says outright that the rest of the click does not run in that case. The comments in the other three handlers claim the opposite. In queryView the comment says the launch "does not interrupt the work that follows". In openView it says all of the database and file work below still runs. In detailView it says the insert below still completes. Those claims only hold while every target resolves, so the code and its comments disagree.

The cost is not the same in every handler, which is why I treat this as a bug and not a cosmetic crash. In launchView, a failed launch skips the toast, the translation animation and the background sleep. In detailView it skips the insert into rhdhfehbbsqvpxtahvb, so a click records nothing. In openView and queryView the launch sits in the middle of a chain of database steps. The comments there say those steps run after the launch, so a failure leaves the click half done: the steps before the launch have run and the ones after it have not. Because the handlers share no fields and keep their state in database files, a half-finished click leaves those files in a state no complete click would produce.

The behaviour I want is simple. A launch that cannot be resolved is reported and skipped, and the handler continues with its next step exactly as if the launch had succeeded. A launch that does resolve must behave exactly as now. startActivity already returns at once, and the new screen appears only after the handler returns. So whether the launch succeeds or fails, the rest of the handler runs in the same order it does today.

I could wrap each of the four startActivity calls in its own try/catch. That repeats the same seven or eight lines four times, and the intent-building lines are already repeated four times. A fifth launch added later would easily miss the guard. Instead I add one small method on the activity that takes the class name, builds the intent against getPackageName(), calls startActivity, and catches ActivityNotFoundException. Each handler then makes a single call with its class-name string. The intent construction lives in one place, and so does the decision about what a failed launch means.

In the catch block I call e.printStackTrace(), because that is how this file already reports failures. The FileReader blocks in the deleteView and openView handlers do exactly that with their IOException. I do not add a toast for the failure. A new user-visible text would change what the screen shows. It would also stack on top of the toast launchView already shows right after its launch. The request is only that the failure stops being fatal.

I catch only ActivityNotFoundException, not RuntimeException or Exception. That is the exception the existing comment names and the one a class-name launch produces when the target is absent. Catching more broadly could hide real programming errors. Anything else thrown by startActivity keeps propagating as it does today.

I also considered moving each launch to the end of its handler, after all the storage work. That would protect the storage steps, but it changes the order in which steps run, which the task does not ask for. It would still crash the app on a missing target. And launchView has no storage work after the launch at all, so reordering there would only move the toast and animation around. Catching at the launch fixes both the crash and the skipped steps without touching the order.

The method needs one new import, android.content.ActivityNotFoundException. The Intent import stays, because the new method still builds an Intent. None of the other imports change. The method is package-private like setUpRadioButton and the other helpers at the bottom of the class. It has no return value, because no handler looks at the outcome of a launch.

The comments need mending wherever the launch changes. In launchView, the comment that says the rest of the click does not run becomes false. It should say instead that the failure is reported and the toast, animation and sleep still run. The comments in openView, queryView and detailView were aspirational before. Now I keep their substance and state plainly that a missing target no longer stops the following work. The file header still describes these steps as "launches of other activities in this package by class name", which remains accurate.

Take openView as an example, and suppose EourzsqshiwalrnkuzelolmActivity is not declared. Today, any database step placed before the launch probably completes. Then startActivity throws, the timestamp lines, the FileReader check and the remaining database steps do not run, and the app crashes. With the new method, the exception is caught and its stack trace printed. The handler goes on to the timestamp lines and everything after them, then returns normally, and no new screen appears.

Now take detailView with a declared YhjjqroyhlbqplwvhActivity. Behaviour is unchanged. The intent is the same, built from the same package name and the same class string, and startActivity is called at the same point. The insert into rhdhfehbbsqvpxtahvb runs next, the 97 ms sleep is queued, and the new screen shows once the handler returns. A successful launch looks exactly as it does today.

One edge case is worth checking. Since the activity is the one calling startActivity, no FLAG_ACTIVITY_NEW_TASK is needed, just as today. The intent carries no extras or flags in any handler, so the new method has nothing to pass beyond the class name. Repeated clicks behave as before: each click is an independent launch attempt, and a target that is still missing is skipped each time.

A test for this should start the activity and click each of the four launching views once with a target that resolves, confirming the expected activity is started. It should then do the same with a target that does not resolve, confirming that the click returns without an exception. For detailView, the test should confirm that rhdhfehbbsqvpxtahvb gains a row even though the launch failed. For openView and queryView, it should confirm that the steps after the launch still ran.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.screens5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,12 +55,10 @@
                         launchView.setVisibility(View.VISIBLE);
                     }
                 }, 413l);
-                Intent intent = new Intent();
-                // An explicit intent resolved by package and class name; if that class is not
-                // declared as an activity, startActivity throws ActivityNotFoundException and the
-                // rest of this click does not run.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.SgpplukrqyiaoroioActivity");
-                startActivity(intent);
+                // An explicit launch resolved by package and class name; if that class is not
+                // declared as an activity, the failure is reported and skipped, so the toast,
+                // animation and sleep below still run and the click does not crash the app.
+                launchActivity("com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.SgpplukrqyiaoroioActivity");
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast
                 // immediately instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -305,12 +304,11 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.EourzsqshiwalrnkuzelolmActivity");
-                // startActivity returns at once; the new screen appears only after this handler
+                // The launch returns at once; the new screen appears only after this handler
                 // returns, so all of the database and file work below still runs synchronously on
-                // the UI thread first.
-                startActivity(intent);
+                // the UI thread first. A target that is not declared as an activity is reported
+                // and skipped, so it does not stop that work either.
+                launchActivity("com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.EourzsqshiwalrnkuzelolmActivity");
                 String dateText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 File file = new File(getFilesDir(), "wktaxsqomnnkhjh.txt");
@@ -411,11 +409,10 @@
                 }
                 String dateText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.YcjbvpwbdpwxkciyytedriljcActivity");
                 // As in the other handlers, the activity launch does not interrupt the work that
-                // follows, which continues before the new screen is shown.
-                startActivity(intent);
+                // follows, which continues before the new screen is shown, and a missing target
+                // is reported and skipped instead of ending the click.
+                launchActivity("com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.YcjbvpwbdpwxkciyytedriljcActivity");
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity3.this, "djmzfrrxslgsmuo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -488,11 +485,10 @@
             public void onClick(View v) {
                 // Only a path is built; the file is not created or read.
                 File file = new File(getFilesDir(), "mvdnjaddcjuinhuqxycf.txt");
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.YhjjqroyhlbqplwvhActivity");
                 // The launch happens before the insert below, which still completes on the UI
-                // thread before the new activity is displayed.
-                startActivity(intent);
+                // thread before the new activity is displayed, and still runs if the target is
+                // not declared as an activity.
+                launchActivity("com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.YhjjqroyhlbqplwvhActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity3.this, "vjmuvdbivoaivwycmoncy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -596,4 +592,19 @@
         button.setVisibility(View.VISIBLE);
         button.setEnabled(false);
     }
+
+    /**
+     * Starts the activity with the given class name in this package. If that class is not
+     * declared as an activity, the ActivityNotFoundException is reported and skipped, so the
+     * calling click handler goes on with its remaining steps instead of crashing the app.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
